sdkInit blocks forever while the SDK init state is still pending, so a page whose init never completes gets no answer and its bridge thread stays stuck. Pages should be able to pass an optional time limit in milliseconds and get a failure callback once it passes.

Today sdkInit polls H5GameActivity.isInit every 100 ms for as long as it stays 0. It calls back only once the value becomes 1 (success) or 2 (failure). If the channel never finishes initialising, the loop never ends. The page waits with no callback, and the thread that serves the JavascriptInterface call is held, which probably stalls later bridge calls too. The page cannot limit this wait in any way.

I want an optional "timeout" field in the same JSON that already carries "callback". When it is missing, zero, negative or not a number, the current unlimited wait stays exactly as it is, so existing pages are unaffected. When it is positive, the loop checks elapsed time before each sleep. Once the limit is reached it sends the same failure payload the isInit == 2 branch sends, makeCallbackParams(0, null), and returns. I measure elapsed time from System.currentTimeMillis() rather than counting 100 ms steps, because an interrupted sleep returns early and would make a step counter run ahead. The parsing goes into a small private helper beside getCallback, in the same try/catch style.

One edge case is null data. getCallback is only reached after the wait, but the timeout has to be read before it, and new JSONObject(null) would throw something other than JSONException. So the helper returns 0 for null up front, and a null data still waits without limit as before. Values such as "abc" fall back to 0 through optLong, and negative values are clamped to 0. The comment above the loop has to mention the limit. A test should pin down that no "timeout" still waits indefinitely, that a positive one fires a single fail callback and returns, and that nothing more is sent afterwards.

For example, take {"callback":"cb","timeout":3000} while isInit stays 0. Today it hangs with no callback. With the limit, after about 3000 ms the page receives cb({"state":0,"msg":"fail","data":"{}"}). For {"callback":"cb"}, the behaviour is identical before and after.

@@ -31,9 +31,18 @@
     public void sdkInit(final String data) {
         LogUtil.d("h5 init " + H5GameActivity.isInit);
         LogUtil.d("h5 init Params = " + data);
+        final long timeout = getInitTimeout(data);
+        final long start = System.currentTimeMillis();
         // Blocks the calling bridge thread, polling every 100 ms, until H5GameActivity.isInit
-        // leaves 0. An interrupt is logged and the loop keeps waiting.
+        // leaves 0, or until the optional "timeout" (ms) in data has passed, which reports
+        // failure. Without a positive timeout it waits without limit. An interrupt is logged
+        // and the loop keeps waiting.
         while (H5GameActivity.isInit == 0) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                LogUtil.d("h5 init 超时");
+                onCallback(getCallback(data), makeCallbackParams(0, null));
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -281,6 +290,22 @@
     }
 
     /**
+     * Returns the optional "timeout" of sdkInit in milliseconds, or 0 (wait without limit) when
+     * data is null, not JSON, or has no positive "timeout".
+     */
+    private long getInitTimeout(String data) {
+        if (data == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, new JSONObject(data).optLong("timeout", 0L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * Any non-zero state gives "success". With no data, "data" is the string "{}", not an object.
      * For example, (1, null) gives {"state":1,"msg":"success","data":"{}"}.
      */
